Replacing the scene units on an existing upload job leaves its list of files to upload as it was. The job then still holds files from scenes that are gone, misses files from new scenes, and gives positions that point at the wrong unit or past the end.

After the scenes are replaced, the files to upload should be exactly those the new scenes call for, chosen by the same rules as at construction, with positions that match the new scenes. This also applies if the upload list was set by hand earlier. A file still in use should keep its existing entry. Construction should give the same result as today.

The job keeps two lists that only make sense together. showList holds the scene units, and upLoad holds one FreeFileBase per file to send, whose mPosition is an index into showList. The class comment says the upload list is derived on construction, but setShowList just assigns the field. From then on upLoad describes the previous scenes while getShowList returns the new ones, and nothing in the setter brings them back in line.

Take a job built with two image units, "/sdcard/a/b.jpg" and "/sdcard/a/c.jpg". Its entries have positions 0 and 1. If setShowList now receives a text unit followed by the same two images, the present code leaves the entries alone: b.jpg still claims position 0, which is the text unit, and c.jpg claims 1, which is where b.jpg now sits. With the new behaviour b.jpg gets 1 and c.jpg gets 2. If the replacement is c.jpg alone, today both entries survive and c.jpg has position 1 in a list of one unit, so a lookup by that position runs off the end. Afterwards there is a single entry, c.jpg at 0.

The cure is for setShowList to run the derivation that initUploadList already contains. I prefer that to asking callers to follow up with setUpLoad, because they would have to repeat the text check, the dot check and the name extraction outside this class. Calling the method as it stands is not enough, though: it appends to upLoad, so a second run would keep every stale entry and add the new ones behind them. It has to start from an empty list.

Starting over with all new entries would be the simplest version, but I don't want it. An entry is a mutable object, and the upload side probably records more on it than the three fields set here. Passing a list that still contains the same file leaves that entry object in place today, and it should stay in place. So I look for an existing entry with the same path first and create one only when none matches. The path, shown name and position are then written from the unit in either case, which means a shown name that someone customised goes back to the file name; anything else on the entry is untouched.

Duplicates need care. Two scenes may use the same file, and the present loop gives each its own entry. If matching by path returned the same object twice, the second position would overwrite the first. Taking an entry out of the pool of previous ones as it is matched avoids that, so the first unit gets the first matching entry and the next unit gets the next one, or a new one.

I fill a separate list and assign it to upLoad at the end, instead of clearing the current one. setUpLoad stores the list it is given, so clearing would empty a list belonging to a caller, or fail if that list cannot be modified. It also means that code already looping over the old list does not have it change size underneath. The other side of this is that anyone holding the result of an earlier getUpLoad has to ask again after replacing the scenes.

setUpLoad accepts null today, and a later setShowList must not fail because of it, so a null upLoad counts as having no previous entries. A null or empty showList gives an empty upload list. The requirement that non-text units have a value now applies to setShowList as well, since it reads them. If the upload side writes remote addresses back into unit values, those contain dots and would be picked up on replacement, just as they are at construction; that still has to be checked.

Tests should pin down both replacements above, including that the surviving entry is the same object. They should also cover two units sharing one path getting separate entries with their own positions, a null replacement giving an empty list, a replacement after setUpLoad(null), and a list passed to setUpLoad keeping its size when the scenes change. The comments on the class and on setUpLoad speak only of construction, so they need to mention replacement too.

@@ -1,6 +1,7 @@
 /*
  * Holds one material-upload job: the task info, a cancel switch, the scene units shown to the
- * user, and progress fields. On construction it derives the upload list from the scene units,
+ * user, and progress fields. On construction, and again whenever the scene units are replaced, it
+ * derives the upload list from the scene units,
  * turning each non-text unit whose value contains a dot into a FreeFileBase that records the path,
  * the file name after the last slash and the unit's index. The rest are getters and setters that
  * the upload side reads and updates. The lists passed in are stored as references, not copied.
@@ -66,9 +67,16 @@
     }
 
     /**
-     * A null or empty showList leaves upLoad empty. Entries are added in showList order.
+     * Builds upLoad anew from showList. A null or empty showList gives an empty upLoad. Entries are
+     * added in showList order, and an existing entry for the same path is reused.
      */
     private void initUploadList() {
+        List<FreeFileBase> previous = new ArrayList<>();
+        if (null != upLoad) {
+            previous.addAll(upLoad);
+        }
+        // Filled separately, so a list handed out or passed in earlier keeps its size.
+        List<FreeFileBase> rebuilt = new ArrayList<>();
         if (null != showList && showList.size() > 0) {
             for (int i = 0; i < showList.size(); i++) {
                 ScenesUnit unit = showList.get(i);
@@ -76,7 +84,7 @@
                 // non-text unit must be non-null, because contains is called on it.
                 if (!"text".equals(unit.getType())) {
                     if (unit.getValue().contains(".")) {
-                        FreeFileBase bean = new FreeFileBase();
+                        FreeFileBase bean = takeEntry(previous, unit.getValue());
                         bean.mPath = unit.getValue();
                         // Takes everything after the last slash: "/sdcard/a/b.jpg" gives "b.jpg".
                         // A value without a slash gives lastIndexOf -1, so the whole value is
@@ -86,13 +94,26 @@
                         // The position is the index in showList, not in upLoad. For units [text,
                         // image], the single entry gets position 1.
                         bean.mPosition = i;
-                        upLoad.add(bean);
+                        rebuilt.add(bean);
                     }
                 }
             }
-            Log.e("upLoadSize",upLoad.size() + "");
+            Log.e("upLoadSize",rebuilt.size() + "");
         }
-
+        upLoad = rebuilt;
+    }
+
+    /**
+     * Removes and returns the first entry for the path, so that two units with the same value get
+     * an entry each. Without a match it returns a new entry.
+     */
+    private FreeFileBase takeEntry(List<FreeFileBase> entries, String path) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (path.equals(entries.get(i).mPath)) {
+                return entries.remove(i);
+            }
+        }
+        return new FreeFileBase();
     }
 
     public List<FreeFileBase> getUpLoad() {
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Replaces the list built by the constructor; the old list is no longer referenced here.
+     * Replaces the list built from the scene units; the old list is no longer referenced here. A
+     * later setShowList builds the list from the scene units again.
      */
     public void setUpLoad(List<FreeFileBase> upLoad) {
         this.upLoad = upLoad;
@@ -134,8 +156,13 @@
         return showList;
     }
 
+    /**
+     * Also rebuilds the upload list, because its positions are indexes in showList. Call getUpLoad
+     * again afterwards to get the new list.
+     */
     public void setShowList(List<ScenesUnit> showList) {
         this.showList = showList;
+        initUploadList();
     }
 
     public boolean isMake() {
